On the pairing intro screen, tapping the pair button without Wi-Fi does nothing at all. There is no message and no visual hint, so the screen just looks broken. Pairing needs Wi-Fi, and users who are on mobile data have no clue why they are stuck.

The screen should show up front when pairing is not possible, with the button looking inactive. A tap without Wi-Fi should explain the requirement and offer a quick way into the Wi-Fi settings. When the user comes back with Wi-Fi connected, pairing should continue without a second tap.

Today the pair button's listener calls `ApiClient.isWifiConnected` and starts `PairActivity` only when it returns true. There is no else branch, and the comment above the check admits that a tap without Wi-Fi does nothing and gives no feedback. The button also looks the same whether Wi-Fi is on or off. A user on mobile data therefore sees a normal button that ignores every tap. Nothing on this screen ties the failure to Wi-Fi. The only network UI is the no-network progress dialog from `refreshTask`, and that fires only when there is no network at all.

That gap is the one to close. The screen already knows the condition it requires: the same helper that gates the tap can drive what the user sees. So the feature has three parts. The button is dimmed while Wi-Fi is off. A tap without Wi-Fi opens a dialog that says Wi-Fi is needed and offers to open the Wi-Fi settings. Coming back from those settings with Wi-Fi connected goes straight into pairing.

For the button state, I keep the button enabled and only lower its alpha. Disabling it would look tidy, but a disabled button swallows the tap, and the tap is exactly what should produce the explanation. I add a constant for the dimmed alpha. A small `updatePairButton` method reads `isWifiConnected` once and sets the alpha to 1 or to that constant. When Wi-Fi is back, it also dismisses the Wi-Fi dialog if it is showing, so the dialog does not sit over a screen where the user can already pair.

`updatePairButton` needs the button, and today `btnPair` is a local in `onCreate`. I promote it to a field and keep the existing null check around `setOnClickListener`. The new method checks for null the same way, because the lookup may find nothing in some layout variant.

There are three moments to refresh the button. The first is the end of `onCreate`, so the first frame is right. The second is `onResume`, immediately, because the user may have just toggled Wi-Fi elsewhere. The third is every tick of `refreshTask`, so the button follows the connection while the screen stays open. The tick is the obvious hook: the runnable already polls every 7 seconds while resumed and reschedules itself at the end of `run`. I call `updatePairButton` just before that reschedule. The existing no-network branch stays as it is.

In `onResume` the first network check still runs 7 seconds after resume, not at once. That stays: the progress-dialog behaviour is not what this change is about. The button refresh, however, happens right away. I reword the comment there so it states both facts instead of implying nothing happens for 7 seconds.

The dialog is an `AlertDialog` built lazily once and kept in a `wifiDialog` field, the same pattern used for `progressDialog`. Repeated taps therefore re-show one object instead of stacking windows. `showWifiRequiredDialog` returns early when `isFinishing()` is true, mirroring the guard `refreshTask` uses before showing its own dialog. It calls `show` only when the dialog is not already showing. The file has no string resources for this text, and I cannot rely on resources that do not exist, so the title, message and positive button label are literals. The cancel button uses the platform's `android.R.string.cancel`.

The positive button calls `openWifiSettings`. It starts an intent for `Settings.ACTION_WIFI_SETTINGS`. Some builds may not resolve that action, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that fails as well, nothing opens and the dialog has already closed. This needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`.

Continuing after the round trip works with a boolean, `openedWifiSettings`. It is set just before the settings intent is launched and reset if no settings screen could be started. In `onResume` I check it and clear it at once, and only then check Wi-Fi. If Wi-Fi is connected, I call a new `startPairing`, which holds the `PairActivity` intent the listener used inline. If Wi-Fi is still off, the flag is gone and the user sees the dimmed button again. A later unrelated resume therefore never launches pairing by surprise.

I considered keeping the flag alive until `refreshTask` sees Wi-Fi come up. That would launch `PairActivity` up to 7 seconds after the user came back, while they may be doing something else on the screen. Checking once on return is more predictable.

`onDestroy` already dismisses `progressDialog` so its window does not outlive the activity. The Wi-Fi dialog needs the same treatment, so I add a matching dismiss there. `onPause` needs nothing new. It already stops the polling, and the button refresh rides on that polling.

Callers elsewhere rely on `getInstance()` returning the screen so that the pairing screens can call `finish()` on it after a successful pair. I leave `instance`, `getInstance` and the class name untouched. With Wi-Fi connected, a tap behaves exactly as before: it goes through `startPairing` to the same `PairActivity` intent. A pairing test that finishes both screens should therefore see no difference. I also update the header comment and the `refreshTask` doc comment, which would otherwise describe the old silent behaviour.

Two examples. With Wi-Fi off and mobile data on, a tap today runs the listener, `isWifiConnected` returns false, and nothing happens. The button is at full opacity. After the change the button is drawn at the dimmed alpha, and the tap opens the Wi-Fi required dialog. Choosing the settings button sets `openedWifiSettings` and opens the Wi-Fi settings. If the user connects and presses back, `onResume` sees Wi-Fi, dismisses nothing (the dialog already closed on click), clears the flag, and starts `PairActivity`. In the second example Wi-Fi is off, the dialog is open, and the user turns Wi-Fi on from the notification shade instead. Within one `refreshTask` tick, `updatePairButton` restores full opacity and dismisses the dialog, and the next tap pairs normally.

A test should pin down four things. A click without Wi-Fi shows the dialog and starts no activity. A click with Wi-Fi starts `PairActivity` exactly as before. A resume with `openedWifiSettings` set and Wi-Fi connected starts pairing once, and a second resume does not. The button's alpha follows the Wi-Fi state after create and after resume.

@@ -1,6 +1,8 @@
 /*
  * Pairing intro screen: the back arrow closes it, and the pair button opens PairActivity only
- * while Wi-Fi is connected. While the screen is resumed, refreshTask checks the network every 7
+ * while Wi-Fi is connected. Without Wi-Fi the button is dimmed and a tap explains the requirement,
+ * offering the Wi-Fi settings; coming back from there with Wi-Fi connected continues to pairing.
+ * While the screen is resumed, refreshTask checks the network every 7
  * seconds through AQUtility posts. When there is no network it shows a transparent, non-cancelable
  * progress dialog, and when the network returns it cancels that dialog. onPause stops the polling
  * and onDestroy dismisses the dialog. The static instance gives other code access to the most
@@ -9,11 +11,15 @@
 package com.example.tyler.HomeLink.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,17 +59,26 @@
         LinearLayout pairBg = (LinearLayout) findViewById(R.id.pair_page1_bg);
         pairBg.setBackgroundColor(getResources().getColor(R.color.accent));
 
-        Button btnPair = (Button) findViewById(R.id.Pair_button);
+        btnPair = (Button) findViewById(R.id.Pair_button);
         if (btnPair != null) {
             btnPair.setOnClickListener(pairClickListener);
         }
-    }
+        updatePairButton();
+    }
+
+    // Alpha of the pair button while Wi-Fi is not connected.
+    static final float PAIR_BUTTON_NO_WIFI_ALPHA = 0.4f;
 
     ProgressDialog progressDialog;
+    AlertDialog wifiDialog;
+    Button btnPair;
+    // Set when the user is sent to the Wi-Fi settings, so the return can continue to pairing.
+    boolean openedWifiSettings;
     /**
      * Each run reschedules itself, so polling continues until onPause removes it. The first outage
      * builds the dialog, and later outages re-show the same object. Removing the post before
-     * re-posting keeps at most one pending copy.
+     * re-posting keeps at most one pending copy. Each run also refreshes the pair button's Wi-Fi
+     * state.
      */
     Runnable refreshTask = new Runnable() {
 
@@ -96,6 +111,8 @@
                 }
             }
 
+            updatePairButton();
+
             AQUtility.removePost(refreshTask);
             AQUtility.postDelayed(refreshTask, 7000); // 7sec
         }
@@ -104,12 +121,65 @@
 
     View.OnClickListener pairClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // A tap without Wi-Fi does nothing and gives no feedback.
+            // A tap without Wi-Fi explains the requirement instead of starting the pairing.
             if (ApiClient.isWifiConnected(BeforePairActivity.this)) {
-                BeforePairActivity.this.startActivity(new Intent(BeforePairActivity.this, PairActivity.class));
+                startPairing();
+            } else {
+                showWifiRequiredDialog();
             }
         }
     };
+
+    void startPairing() {
+        BeforePairActivity.this.startActivity(new Intent(BeforePairActivity.this, PairActivity.class));
+    }
+
+    void updatePairButton() {
+        boolean wifiConnected = ApiClient.isWifiConnected(BeforePairActivity.this);
+        if (btnPair != null) {
+            // The button stays clickable so a tap without Wi-Fi can still explain what is missing.
+            btnPair.setAlpha(wifiConnected ? 1f : PAIR_BUTTON_NO_WIFI_ALPHA);
+        }
+        if (wifiConnected && wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+    }
+
+    void showWifiRequiredDialog() {
+        if (BeforePairActivity.this.isFinishing()) {
+            return;
+        }
+        if (wifiDialog == null) {
+            wifiDialog = new AlertDialog.Builder(BeforePairActivity.this)
+                    .setTitle("Wi-Fi required")
+                    .setMessage("Pairing needs this phone to be connected to Wi-Fi. Connect to Wi-Fi to continue.")
+                    .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWifiSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!wifiDialog.isShowing()) {
+            wifiDialog.show();
+        }
+    }
+
+    void openWifiSettings() {
+        openedWifiSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen to open, so there is nothing to come back from.
+                openedWifiSettings = false;
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -124,8 +194,17 @@
 
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.accent));
 
-        // Removing first prevents a double schedule; the first check runs 7 seconds after resume,
-        // not immediately.
+        updatePairButton();
+        if (openedWifiSettings) {
+            // Only the first resume after the Wi-Fi settings may continue to pairing.
+            openedWifiSettings = false;
+            if (ApiClient.isWifiConnected(BeforePairActivity.this)) {
+                startPairing();
+            }
+        }
+
+        // The pair button is refreshed at once above. Removing first prevents a double schedule;
+        // the first network check runs 7 seconds after resume, not immediately.
         AQUtility.removePost(refreshTask);
         AQUtility.postDelayed(refreshTask, 7000); // 7sec
 
@@ -137,6 +216,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
